When the current position is missing or not numeric, the map adds the account markers but never moves the camera, so the user lands on the map's default view and the nearby accounts may be far off-screen. If the current location cannot be used, the map should instead center on the first nearby account at the same zoom, so the markers are still visible.

Today `onActivityCreated` loops over `AppState.nearbyAccounts` and adds one marker per `MapMarker`. After that, a separate try block parses `AppState.latitude` and `AppState.longitude` with `Double.parseDouble`. Only when that parse succeeds does it add the "Current Location" marker and call `this.map.a(com.google.android.gms.maps.CameraUpdate.a(startPoint, 10.0F))`. If either string is empty or not numeric, the exception goes to an empty catch. The existing comment says as much: the entry and the call with 10.0F are skipped. So the camera is placed only from the device position. Account markers can come from geocoding without any GPS fix, and in that case the user gets a map that does not show them.

The fix belongs in this method because both the account positions and the camera call are already here. While looping, I keep the first `MapMarker` in a local `firstAccount`. I add a local flag `cameraPlaced`, which is set right after the existing camera move succeeds. After the current-location block, if the flag is still false and `firstAccount` is not null, I move the camera to `firstAccount.position` with the same 10.0F zoom. `item.position` is already handed to the marker builder in the same slot as `startPoint`, so it is probably the same position type that `CameraUpdate.a` accepts. I considered fitting the camera to the bounds of every account, but that needs builder calls this code does not use yet. Centering on one account at the existing zoom reuses exactly the calls already present.

The fallback camera call gets its own try/catch, like the current-location block. Without that, a failure there would jump to the outer catch and skip registering the `MarkerInfoListener`. The comment's promise that the listener is still registered has to stay true. There are some edge cases. If the list is empty, `firstAccount` stays null, the toast still shows as before, and nothing else changes. If the parse succeeds but the current-location camera call throws, the flag stays false and the fallback runs, which is the useful outcome. If the location is valid, the flag is true and the behaviour is exactly as today. The comment above the parse has to be corrected, because the camera no longer just stays put when parsing fails.

For example, take `AppState.latitude` as "" and two nearby accounts. Today both account markers appear, no camera call is made, and the view stays at its default. With the change, the camera centers on the first account's position at zoom 10.0F. Now take latitude "13.7" and longitude "100.5". Today and after the change, the current-location marker is added and the camera goes to that point at 10.0F. The flag is then true, so the fallback does nothing.

A test should pin three cases. With unparsable coordinates and a non-empty account list, exactly one camera move happens, targeting the first account's position. With valid coordinates, the only camera move targets the parsed start point. With an empty list and unparsable coordinates, no camera move happens and the listener is still registered.

@@ -47,8 +47,12 @@
 
 				}
 			}
+			MapMarker firstAccount = null;
 			for (int i = 0; i < AppState.nearbyAccounts.toArray().length; i++) {
 				MapMarker item = (MapMarker) AppState.nearbyAccounts.get(i);
+				if (firstAccount == null) {
+					firstAccount = item;
+				}
 
 				// Each account entry carries its position, its name, its street and city on two
 				// lines, and the account_marker icon. MarkerInfoListener later reads the name back
@@ -61,11 +65,12 @@
 			}
 			
 			// Get Current Location Coordinate
+			boolean cameraPlaced = false;
 			try
 			{
 				// Throws when latitude or longitude is empty or not numeric. In that
-				// case this entry and the call with 10.0F are skipped, but the listener is still
-				// registered.
+				// case this entry and the call with 10.0F are skipped and the camera falls back to
+				// the first nearby account below, but the listener is still registered.
 				com.google.android.gms.maps.b.i startPoint= new com.google.android.gms.maps.b.i(Double.parseDouble(AppState.latitude),Double.parseDouble(AppState.longitude));
 				this.map.a(new com.google.android.gms.maps.b.n()
 				.a(startPoint)
@@ -73,8 +78,19 @@
 				.b(AppState.latitude + "," + AppState.longitude)
 				.a(com.google.android.gms.maps.b.BitmapDescriptor.a(R.drawable.bounced_tab)));
 				this.map.a(com.google.android.gms.maps.CameraUpdate.a(startPoint, 10.0F));
+				cameraPlaced = true;
 			}catch(Exception e){
 				
+			}
+
+			// Without a usable current position, center on the first account so the markers are
+			// not left off-screen at the map's default view.
+			if (!cameraPlaced && firstAccount != null) {
+				try {
+					this.map.a(com.google.android.gms.maps.CameraUpdate.a(firstAccount.position, 10.0F));
+				}catch(Exception e){
+
+				}
 			}
 			 
 			// The listener keeps this fragment to reach its activity for dialogs and intents.
